The roaming cards widget states the same layout rules several times over. The outer padding and the rounded shape of the loading, error and card blocks are written out separately for each block. The status and warning lines are two near-identical text blocks, and the hidden progress bar's placeholder repeats the bar's own spacing and height. These copies only look right while they agree, so a tweak to one can easily miss the others. Each rule should be stated once. Everything on screen, including colours, sizes, texts, test tags and tap behaviour, must stay exactly as it is.

The three forms of this block are meant to occupy the same place on screen, but nothing in the code ties them together. The `LOADING` branch passes a padding of `paddingL` horizontally and `paddingS` vertically, and the `ERROR` branch spells out the same two values again. The `Card` writes them a third time as `start`, `top`, `end` and `bottom`. If someone changes one of the three, the content shifts when loading finishes or fails.

The corner shape has the same problem. `RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM)` appears in the shimmer placeholder's `clip`, twice in the error row, and once more as the `shape` of the `Card`. Inside the error row the two copies matter even to each other: the `clip` limits the ripple and the `background` draws the fill, so a different radius in one of them shows at the corners.

The status line is the largest duplicate. The `if` on `dvo.statusText.isNotEmpty()` chooses between two `Text` calls that share the test tag, the top padding, `maxLines = 2`, the `xSmallRegular` style and the appended newline. Only the source string and the colour differ. A reader has to compare the two calls argument by argument to discover that, and the comment explaining the newline sits in the first branch only, although the second branch relies on the same trick.

The last case is the progress bar slot. When `progressBarVisible` is false, a `Spacer` takes the place of the `LinearProgressIndicator`, and a comment promises that it has the same top padding and height. The promise is kept by hand: `paddingXS` and `4.dp` are typed in both branches. This is the kind of agreement the code can express directly instead of describing it in a comment.

For the padding and the shape I add two small private composable functions, `getBlockPadding` and `getBlockShape`. They have to be composable because they read `LocalAppTheme`, just as the present argument expressions do. Returning a `PaddingValues` suits all three callers, since `Modifier.padding` has an overload for it, and that type needs one new import. The horizontal value covers `start` and `end`, and the vertical value covers `top` and `bottom`, so the four-argument form on the card loses nothing, in right-to-left layouts as well.

I considered a modifier extension that applies the padding itself, but a composable modifier factory is generally discouraged in Compose, and it would hide where in the chain the padding falls. Order matters in these chains: on the card, the padding follows `fillMaxWidth` and stays outside the card's own shape. Passing a plain value to `padding` keeps that order readable at each call. I also considered a wrapper composable around all three blocks. That would add a layout node and would have to deal with the card being clickable on its own surface, which is too much machinery for two theme values.

For the status line, one `Text` with a local `hasStatus` is enough. The text becomes the chosen string plus the newline, and the colour is `colorTextTertiary` or `colorTextNegative` depending on the same flag. Testing the condition once matters, because text and colour must never disagree. I do not extract a separate composable here: there would be a single caller, and the existing comment about which string wins already stands directly above the choice.

Take a card with `statusText` equal to "Active until 31 March" and an empty `warningText`. Today the first branch runs and draws "Active until 31 March\n" in the tertiary colour. With the single `Text`, `hasStatus` is true, so the string and the colour are the same. Now take an empty `statusText` and a `warningText` of "Package expired". Today the `else` branch draws "Package expired\n" in the negative colour. Afterwards `hasStatus` is false, and the same string and the same colour are chosen.

The edge cases are those where both strings are empty or both are filled. With both empty, the present `else` branch draws a lone newline in the negative colour, which shows nothing but still reserves the height. The new expression also falls to `warningText` and yields that same newline. With both filled, `statusText` wins in either form. The parentheses around the inner `if` are important here: without them the newline would attach only to `warningText`, and a one-line status would lose its reserved second line.

For the bar slot, I build one `barSlotModifier` from the top padding and the 4dp height before the branch. The indicator appends it with `then` after its test tag and `fillMaxWidth`, so its chain has the same elements in the same order as now. The spacer uses it alone. A resource at 40 percent with a visible bar still gets a progress of 0.4f in a 4dp high bar below the `paddingXS` gap, and a hidden bar still leaves a gap of exactly that size. The comment about equal heights moves up to the shared value, where it now describes something the code guarantees.

Some similar-looking numbers stay where they are. The error row's inner padding uses `paddingL` with a vertical `64.dp`, and it lies inside the clickable area, so it follows a different rule from the outer block padding. The 154dp height of the shimmer placeholder is used in one place only. Drawing either of them into the shared functions would tie together values that only happen to sit near each other.

There is one small difference underneath. A card whose data changes from a status to a warning while it stays composed currently disposes one `Text` and composes another, because the two calls sit in different branches. With a single call, the same `Text` is updated in place. It holds no state of its own and has no animation attached, so the user sees the same result. The shape and the padding are still computed during composition from the theme, so a theme change reaches them as it does today, and I see no need for `remember` around such cheap objects.

No signature changes, so callers of the widget are not affected. The new functions are private and sit next to the other small theme helpers, right after `CardResourceWidget`. Their comments say which blocks share them, so that someone who wants to change only one block realises that the others will follow.

The tests worth having are ones that pass both before and after. A Compose test can find `RoamingCardStatusText0` and check the text for a filled status, for a warning alone and for both filled. Another can place a resource with a bar beside one without and check that their columns are equally tall. Screenshots of the loading, error and data states under both operator themes would pin down the padding, the corners and the two status colours, which semantics checks do not reach.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -100,19 +101,13 @@
     // preview, and renders the pager.
     when (dvo.state) {
         RoamingCardsDvo.State.LOADING -> LoadingStateBlock(
-            modifier = Modifier.padding(
-                horizontal = LocalAppTheme.spacing.paddingL,
-                vertical = LocalAppTheme.spacing.paddingS
-            )
+            modifier = Modifier.padding(getBlockPadding())
         )
 
         RoamingCardsDvo.State.ERROR -> ErrorStateBlock(
             errorText = errorText,
             onErrorRepeatClick = onErrorRepeatClick,
-            modifier = Modifier.padding(
-                horizontal = LocalAppTheme.spacing.paddingL,
-                vertical = LocalAppTheme.spacing.paddingS
-            )
+            modifier = Modifier.padding(getBlockPadding())
         )
 
         else -> DataStateBlock(
@@ -135,7 +130,7 @@
             .testTagAsId("RoamingCardsWidgetLoadingStateBox")
             .fillMaxWidth()
             .height(154.dp)
-            .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM))
+            .clip(getBlockShape())
             .shimmerEffect()
     )
 }
@@ -157,12 +152,9 @@
         modifier = modifier
             .testTagAsId("RoamingCardsWidgetErrorStateRow")
             .fillMaxWidth()
-            .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM))
+            .clip(getBlockShape())
             .clickableRipple(onClick = { onErrorRepeatClick() })
-            .background(
-                LocalAppTheme.colors.colorFill,
-                shape = RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM)
-            )
+            .background(LocalAppTheme.colors.colorFill, shape = getBlockShape())
             .padding(
                 horizontal = LocalAppTheme.spacing.paddingL,
                 vertical = 64.dp
@@ -278,13 +270,8 @@
         modifier = Modifier
             .testTagAsId("RoamingCard$i")
             .fillMaxWidth()
-            .padding(
-                start = LocalAppTheme.spacing.paddingL,
-                top = LocalAppTheme.spacing.paddingS,
-                end = LocalAppTheme.spacing.paddingL,
-                bottom = LocalAppTheme.spacing.paddingS
-            ),
-        shape = RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM),
+            .padding(getBlockPadding()),
+        shape = getBlockShape(),
         elevation = getCardElevation(type),
         onClick = { onCardClicked(dvo, i) },
         backgroundColor = LocalAppTheme.colors.colorFillLight
@@ -352,30 +339,23 @@
 
             // A non-empty statusText wins and is shown in the tertiary color; otherwise
             // warningText is shown in the negative color, under the same test tag.
-            if (dvo.statusText.isNotEmpty()) {
-                // The appended newline with maxLines = 2 makes a one-line message still take two
-                // lines of height. A message that already wraps to two lines becomes three and is
-                // cut back to two, so this text block keeps the same height on every card.
-                Text(
-                    text = dvo.statusText + "\n",
-                    modifier = Modifier
-                        .testTagAsId("RoamingCardStatusText$i")
-                        .padding(top = LocalAppTheme.spacing.paddingS),
-                    color = LocalAppTheme.colors.colorTextTertiary,
-                    maxLines = 2,
-                    style = LocalAppTheme.typographies.xSmallRegular
-                )
-            } else {
-                Text(
-                    text = dvo.warningText + "\n",
-                    modifier = Modifier
-                        .testTagAsId("RoamingCardStatusText$i")
-                        .padding(top = LocalAppTheme.spacing.paddingS),
-                    color = LocalAppTheme.colors.colorTextNegative,
-                    maxLines = 2,
-                    style = LocalAppTheme.typographies.xSmallRegular
-                )
-            }
+            val hasStatus = dvo.statusText.isNotEmpty()
+            // The appended newline with maxLines = 2 makes a one-line message still take two
+            // lines of height. A message that already wraps to two lines becomes three and is
+            // cut back to two, so this text block keeps the same height on every card.
+            Text(
+                text = (if (hasStatus) dvo.statusText else dvo.warningText) + "\n",
+                modifier = Modifier
+                    .testTagAsId("RoamingCardStatusText$i")
+                    .padding(top = LocalAppTheme.spacing.paddingS),
+                color = if (hasStatus) {
+                    LocalAppTheme.colors.colorTextTertiary
+                } else {
+                    LocalAppTheme.colors.colorTextNegative
+                },
+                maxLines = 2,
+                style = LocalAppTheme.typographies.xSmallRegular
+            )
         }
     }
 }
@@ -406,29 +386,46 @@
             style = LocalAppTheme.typographies.brandH2
         )
 
+        // The bar and the spacer that takes its place when it is hidden share this modifier, so
+        // resources with and without bars stay equally tall in the row.
+        val barSlotModifier = Modifier
+            .padding(top = LocalAppTheme.spacing.paddingXS)
+            .height(4.dp)
+
         if (progressBarVisible) {
             LinearProgressIndicator(
                 progress = progress.toFloat() / PROGRESS_DIVIDER_VALUE,
                 modifier = Modifier
                     .testTagAsId("RoamingCardResourceIndicator$index")
                     .fillMaxWidth()
-                    .padding(top = LocalAppTheme.spacing.paddingXS)
-                    .height(4.dp),
+                    .then(barSlotModifier),
                 color = progressIndicatorColor,
                 backgroundColor = LocalAppTheme.colors.colorFillSecondary,
                 strokeCap = StrokeCap.Round
             )
         } else {
-            // When the bar is hidden, a spacer with the same top padding and height takes its
-            // place, so resources with and without bars stay equally tall in the row.
-            Spacer(
-                modifier = Modifier
-                    .padding(top = LocalAppTheme.spacing.paddingXS)
-                    .height(4.dp)
-            )
+            Spacer(modifier = barSlotModifier)
         }
     }
 }
+
+/**
+ * Outer padding shared by the loading block, the error block and each card, so the content keeps
+ * its place when the state changes.
+ */
+@Composable
+private fun getBlockPadding(): PaddingValues =
+    PaddingValues(
+        horizontal = LocalAppTheme.spacing.paddingL,
+        vertical = LocalAppTheme.spacing.paddingS
+    )
+
+/**
+ * Rounded shape shared by the loading block, the error block and each card.
+ */
+@Composable
+private fun getBlockShape(): RoundedCornerShape =
+    RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM)
 
 /**
  * Numeric types show remaining and remainResource joined by a space; for example, 20 and "мин"
